The company basic-info form tests can pass while the form misbehaves. After a refused save, only the dialog text is checked, so a form that also closed or wrote to the server would go unnoticed. The same holds for a main-info change before its SMS code is entered. A corrected email is never saved, backing out of a picker is never tried, and the saved longitude and merchant name are never compared. A picker answer can also go to an older waiting request. Make these tests fail in such cases, and keep every existing check.

These tests describe a form whose main promise is about when it stores something and what it stores. Reading the assertions against that promise, I find several that hold even when the promise is broken. The tests are not wrong in what they demand. They demand too little at the moments where a wrong save would do harm, and one helper can act on the wrong request.

The clearest case is saveExpecting. It taps save, idles, asserts that the dialog text contains the expected message and dismisses the dialogs. Suppose the form shows the store-name-empty message and also posts the record, or shows it and then closes. Under the present lines both pass, because only the text is looked at. A refused save has three parts: the message appears, the screen stays open, and the stored record does not move.

So I take the stored basic record as a string before the tap and compare it afterwards, and I assert that the activity is not finishing. With a record of {} before the tap and one holding a storeName after it, the present helper accepts the step and the new one fails. The message id goes into these assertions as it does into the existing one, so a failure still names the step of the walk that broke.

I compare the whole record as text instead of looking up single keys. The test for leaving during the upload already checks that storeName is absent, and I keep that check, but a save that wrote only a category or a district would slip past it. The whole text catches any field. It does rely on the stub keeping its keys in a stable order between two reads, which a Gson object does, since it preserves insertion order.

The answer helper has a different fault. It clicks a row and then takes the next started request from Robolectric's queue, and that is the oldest waiting one, not necessarily the one the click produced. If an earlier step leaves a request P behind and the category row then adds C, the present lines fetch P and deliver the category list under P's request. The screen would then handle the list as an answer to something else, and the failure would surface much later as an empty category.

I empty the queue before the click, so that whatever is waiting afterwards comes from this row. In the same example P is discarded and C is answered. I considered taking the last request instead of the next one, but a row that opens nothing would then silently reuse the leftover. After emptying, a row that opens nothing leaves the queue empty, and I can say so with the row's resource name instead of letting a bare null dereference speak for it.

The helper also only ever returns RESULT_OK. People open a picker, look and go back, and the form then receives RESULT_CANCELED with no data. A screen that ignores the result code could clear the earlier choice or crash on the missing intent. I let the helper take a result code, keep the two-argument form for the existing choosers, and add a case that fills the form, backs out of the category, address and location screens, and then saves. The earlier choices must still be what is stored.

That case needs the same checks as the full save, so the body of the full-save test becomes a shared step that taps save, waits for the screen to finish and checks the record. The test itself keeps its name and still makes every assertion it makes now. Copying the assertions into each test would let them drift apart.

While they are in one place I extend them. The record is checked for latitude 23.13 but not for longitude, so a form that sent the latitude twice would pass today. With 113.33 chosen, the new comparison fails on 23.13. The key is probably longitude, by the pattern of latitude, and that has to be confirmed against the stub when this first runs. The merchant name is also unchecked there, although businessName is the key the main-info test already reads, so I compare it with the text still in the form's field.

The validation walk ends on the email format error. The last value has a space where the @ belongs, and the walk stops once it is refused. A form that refused every non-empty email would satisfy it. I replace that space with @ in the field's own text, so that the value differs from the refused one only in the fault being tested, and then run the shared save step. This also shows that the fields corrected along the way add up to a form that can be saved.

The main-info change has the same gap as the refused save. The test waits for the confirmation dialog, presses the positive button, waits for the code and its input field, and types the code. Nothing in between looks at the stored record. A form that wrote the new name as soon as save was tapped, and then asked for confirmation as a formality, would pass. I take the record right after opening and compare it twice: once when the confirmation is on screen and once when the code field is there but still empty.

Abandoning the change deserves a case of its own. The part up to the confirmation becomes a shared step that returns the earlier record. One test dismisses the dialog and expects the screen to stay open with the record unchanged, and the existing test continues with the positive button and the code. I rely on the existing dismissDialogs helper for backing out, which probably amounts to closing the dialog with neither button pressed.

I leave out a wrong-code case. The refusal would come back from the server, and the steps here give no clear signal to wait for, so an assertion that nothing changed could run before the answer arrives and prove nothing. The comparisons I do add have a milder form of that limit: a write that lands after the check is missed. In the validation walk the next comparison starts from the later record, so it would not catch it either, but the dialogs there come from checks on the form itself, and a stray write sent alongside would probably land before the idle ends.

None of this touches the form itself, and the fixture values stay as they are. If one of the stricter checks fails on first run, the screen or the stub needs a look before the assertion does. The cancelled pickers are the likeliest place for that, because nothing in these steps has exercised that path before. The opening comment also has to follow, since it speaks only of RESULT_OK answers and of the SMS-confirmed change.

@@ -3,9 +3,11 @@
  * for changing the main info of an already certified merchant. open logs in, grants fine and
  * coarse location, and builds the activity with a chosen entry channel. It keeps the
  * ActivityController for lifecycle control and waits for the content to load. The answer helper
- * clicks a row, takes the intent the activity started for result, and returns RESULT_OK with a
- * crafted extra. The category, address and location are chosen this way. Tests cover a full save,
- * leaving mid-upload, the ordered validation messages, and the SMS-confirmed change.
+ * clicks a row, takes the intent that click started for result, and returns RESULT_OK with a
+ * crafted extra, or a cancelled result. The category, address and location are chosen this way.
+ * Tests cover a full save, cancelled pickers, leaving mid-upload, the ordered validation messages,
+ * and the main-info change, both confirmed by SMS and abandoned. Where nothing may be saved, the
+ * stub's record is compared with what it held before.
  */
 package com.garvavan.merchant.module.certified;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +78,41 @@
         CertifiedTestKit.pickPhoto(mActivity, mActivity.findViewById(id));
     }
 
+    /** The text a form field holds now. */
+    private String textOf(int id) {
+        return ((EditText) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /** The basic info the stub holds for the merchant with this phone. */
+    private static JsonObject storedBasic(String phone) {
+        return StubServer.state().merchantByPhone(phone).getAsJsonObject("basic");
+    }
+
     /** Taps a row of the form and answers the screen it opens with result. */
     private void answer(int rowId, Intent result) {
+        answer(rowId, Activity.RESULT_OK, result);
+    }
+
+    /** Taps a row of the form and backs out of the screen it opens without choosing anything. */
+    private void cancel(int rowId) {
+        answer(rowId, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int rowId, int resultCode, Intent result) {
+        // The queue hands out its oldest request first. Emptying it before the click makes sure
+        // that the request answered below is the one this row started.
+        while (shadowOf(mActivity).getNextStartedActivityForResult() != null) {
+            // Left over from an earlier step.
+        }
         mActivity.findViewById(rowId).performClick();
         Wait.idle();
-        // getNextStartedActivityForResult removes the pending request from Robolectric's queue. If
-        // the row click started nothing for result, this returns null and reading .intent throws.
+        assertNotNull("nothing opened by " + mActivity.getResources().getResourceEntryName(rowId),
+                shadowOf(mActivity).peekNextStartedActivityForResult());
+        // getNextStartedActivityForResult removes the pending request from Robolectric's queue.
         Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         // receiveResult hands the answer back together with the original request, so the screen
         // handles it as if the picker had returned normally.
-        shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(mActivity).receiveResult(request, resultCode, result);
         Wait.idle();
     }
 
@@ -121,12 +150,18 @@
                 .putExtra("mapview", 16f));
     }
 
+    /** Taps save on the new company's form and expects it to be refused with message. */
     private void saveExpecting(int message) {
+        String before = storedBasic(TestServer.COMPANY_NEW).toString();
         mActivity.findViewById(R.id.certified_basic_save_txt).performClick();
         Wait.idle();
         // The resource id is used as the assertion message, so a failure names the check that was
         // expected.
         assertTrue(message + "", CertifiedTestKit.shownDialogText().contains(mActivity.getString(message)));
+        // The dialog alone does not prove a refusal: the form must also stay open and leave the
+        // stored record as it was.
+        assertFalse(message + "", mActivity.isFinishing());
+        assertEquals(message + "", before, storedBasic(TestServer.COMPANY_NEW).toString());
         CertifiedTestKit.dismissDialogs();
     }
 
@@ -153,9 +188,11 @@
         pick(R.id.certified_basic_mer_info_pos_id_card_img);
     }
 
-    @Test
-    public void savesNewCompanyBasicInfo() throws Exception {
-        fillNewCompany();
+    /**
+     * Saves the completed form of the new company, waits for it to close, and checks the stored
+     * record against what was typed and chosen.
+     */
+    private void saveAndCheckStored() {
         mActivity.findViewById(R.id.certified_basic_save_txt).performClick();
         // Polls until the activity is finishing, and only then reads its result intent and the
         // stub record.
@@ -167,18 +204,40 @@
         assertEquals("维修服务", basic.get("categoryNames").getAsString());
         assertEquals("天河区", basic.get("districtName").getAsString());
         assertEquals("23.13", basic.get("latitude").getAsString());
+        assertEquals("113.33", basic.get("longitude").getAsString());
+        assertEquals(textOf(R.id.certified_basic_mer_name_edit), basic.get("businessName").getAsString());
         // logoUrl must be a key in the stub's files map, tying the saved record to the head photo
         // that was uploaded.
         assertTrue(StubServer.state().files.containsKey(basic.get("logoUrl").getAsString()));
     }
 
     @Test
+    public void savesNewCompanyBasicInfo() throws Exception {
+        fillNewCompany();
+        saveAndCheckStored();
+    }
+
+    @Test
+    public void cancelledPickersKeepTheEarlierChoices() throws Exception {
+        fillNewCompany();
+        // Each picker is opened a second time and left without a choice. The save must still store
+        // what was chosen the first time.
+        cancel(R.id.certified_basic_category_txt);
+        cancel(R.id.certified_basic_address_txt);
+        cancel(R.id.certified_basic_navigation_hint);
+        saveAndCheckStored();
+    }
+
+    @Test
     public void leavingWhilePhotosUploadSavesNothing() throws Exception {
         fillNewCompany();
+        String before = storedBasic(TestServer.COMPANY_NEW).toString();
         // Given both the controller and the save button. Afterwards the stub's basic record must
-        // still lack storeName, showing no basic info was stored.
+        // still lack storeName and be otherwise unchanged, showing no basic info was stored.
         Screens.leaveWhileUploading(mScreen, mActivity.findViewById(R.id.certified_basic_save_txt));
-        assertNull(StubServer.state().merchantByPhone(TestServer.COMPANY_NEW).getAsJsonObject("basic").get("storeName"));
+        JsonObject after = storedBasic(TestServer.COMPANY_NEW);
+        assertNull(after.get("storeName"));
+        assertEquals(before, after.toString());
     }
 
     @Test
@@ -230,18 +289,44 @@
         // only after the ID number has been corrected.
         type(R.id.certified_basic_mer_email_edit, "zhaomin example.com");
         saveExpecting(R.string.certified_mer_info_contact_email_format_error);
-    }
-
-    @Test
-    public void mainInfoChangeOfCertifiedMerchantNeedsSmsCode() throws Exception {
+        // Putting the @ where the space was is the only correction left. The save must now go
+        // through, so a check that refused every email would fail here.
+        type(R.id.certified_basic_mer_email_edit, textOf(R.id.certified_basic_mer_email_edit).replace(' ', '@'));
+        saveAndCheckStored();
+    }
+
+    /**
+     * Changes the certified company's name and taps save, up to the dialog that asks to confirm.
+     * Returns the stored basic info as it was before the change.
+     */
+    private String askForMainInfoChange() throws Exception {
         // Channel 2 with the certified company opens its existing data. Changing the merchant name
         // then leads to the main-info change dialog, not a direct save.
         open(TestServer.COMPANY_CERTIFIED, 2);
+        String before = storedBasic(TestServer.COMPANY_CERTIFIED).toString();
         pick(R.id.certified_basic_mer_id_photo_img);
         type(R.id.certified_basic_mer_name_edit, "杭州洁净家政服务集团有限公司");
         mActivity.findViewById(R.id.certified_basic_save_txt).performClick();
         // merchant/certifyInfo checks name and ID number, then the change asks to confirm.
         Wait.until(() -> CertifiedTestKit.shownDialogText().contains(mActivity.getString(R.string.certified_main_info_change_dialog)));
+        // The dialog only asks. Nothing may be stored while it is unanswered.
+        assertEquals(before, storedBasic(TestServer.COMPANY_CERTIFIED).toString());
+        return before;
+    }
+
+    @Test
+    public void abandonedMainInfoChangeSavesNothing() throws Exception {
+        String before = askForMainInfoChange();
+        CertifiedTestKit.dismissDialogs();
+        Wait.idle();
+        // The form stays open for another try, and the stored record keeps its old values.
+        assertFalse(mActivity.isFinishing());
+        assertEquals(before, storedBasic(TestServer.COMPANY_CERTIFIED).toString());
+    }
+
+    @Test
+    public void mainInfoChangeOfCertifiedMerchantNeedsSmsCode() throws Exception {
+        String before = askForMainInfoChange();
         // The confirm dialog's positive button comes from commonlib, so its id comes from that
         // library's R class.
         ShadowDialog.getLatestDialog().findViewById(com.garvavan.commonlib.R.id.common_dialog_positive_txt).performClick();
@@ -249,6 +334,10 @@
         // the input field it is typed into.
         Wait.until(() -> TestServer.lastSmsCode(TestServer.COMPANY_CERTIFIED) != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_web_sign_code_edit) != null);
+        // Confirming is not enough either: until the code is typed, the form stays open and the
+        // old record stands.
+        assertFalse(mActivity.isFinishing());
+        assertEquals(before, storedBasic(TestServer.COMPANY_CERTIFIED).toString());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_web_sign_code_edit))
                 .setText(TestServer.lastSmsCode(TestServer.COMPANY_CERTIFIED));
         // No button is pressed after typing the code. Entering the code alone is expected to lead
